The tab group has no idea of which tab is selected. Callers cannot pick a tab by its position, either before or after Start. They only get raw view ids, which they then have to map back to list entries.

Calling Start again, for example after new data arrives, throws away the selection. The group keeps reporting the id of a button that no longer exists.

The group should track the checked tab by position. It should let callers set that position before or after Start, report each change with the position and the tab's text, and keep the position across a rebuild when the new list still reaches it.

The group builds its buttons in Start from a list of strings. Start calls removeAllViews, runs init to size the buttons and adds one RadioButton per string through AddButton. None of the buttons gets an id of its own. RadioGroup hands each child a generated id when it is added. That is all a caller can use to learn or set which tab is checked, through check and getCheckedRadioButtonId. The group itself never connects those ids to positions in data.

For a tab bar built from a list, that is an awkward interface. A caller that wants to open on the second tab cannot do so before Start, because no button exists yet. After Start it has to fetch getChildAt(1).getId() itself. A caller listening for changes gets an id and has to search the children to find which entry of its list was picked. Every user of the class would write the same lookup.

Start has a second weakness. It calls removeAllViews but never clears the check. As far as I know, RadioGroup does not reset its checked id when children are removed. Take data of 技能 and 商品 where the user has checked 商品, then call Start again with new data. Today the old 商品 button is gone, no new button is checked, and getCheckedRadioButtonId still returns the removed button's id. The selection is both lost and misreported.

The fix is to make the position the group's own state. I add a field checkedPosition, starting at -1 for "none". A listener the group installs on itself keeps it in step with every change of the check. That covers a tap, a check call from outside, or a clearCheck.

The listener finds the position by walking the children and comparing ids. An id that matches no child gives -1. getCheckedPosition simply returns the field.

For the listener I use RadioGroup's own OnCheckedChangeListener slot, through super.setOnCheckedChangeListener, called from both constructors. That slot holds one listener, so a caller calling setOnCheckedChangeListener would silently unhook the tracking. So I override setOnCheckedChangeListener to store the caller's listener in a field, and the internal listener forwards to it with the same group and id it receives. Callers that use the plain listener today still get the same calls. The signature is unchanged, so their code compiles as before.

On top of that I add a small public interface, OnItemCheckedListener, with onItemChecked(group, position, text), and a setter for it. Callers must use these by name. The text comes from the checked RadioButton's getText, not from data.get(position). data can be replaced by setData without a new Start, so the list and the buttons on screen may disagree until Start runs again. The button's text is what the user actually picked. When the check is cleared, position is -1 and text is null. I state that in the interface's comment.

setCheckedPosition has two modes, depending on whether buttons exist. With no children, before the first Start or after a Start with an empty list, it only stores the position, with any negative value kept as -1, and Start applies it later. With children, a negative position calls clearCheck, and a position below getChildCount checks that child's id at once. A position past the last button is ignored rather than clearing the current check. A caller that overshoots then keeps its current tab instead of losing it.

The immediate mode breaks the rule in the header comment that setters only store values and nothing changes until Start. I rewrite that comment to make setCheckedPosition the exception and to describe how the position survives Start.

Start now works in a fixed order:
1. It remembers the wanted position.
2. It sets a rebuilding flag.
3. It calls clearCheck before removeAllViews, so the stale id from the last build is dropped.
4. It builds the buttons exactly as before, with the loop unchanged.
5. It lowers the flag and resets checkedPosition to -1.
6. If the wanted position is below the new child count, it checks that child.

While the flag is up, the internal listener returns early. So the clearing step is not reported as a deselection, and the caller does not see a -1 followed by the old position again.

When the restore check runs, the listener sets checkedPosition again and reports it. A caller that set a position before the first Start therefore hears about that tab through its listener. That is usually what it wants, so the page behind the tab can load.

I considered not reporting the restore at all, or reporting only when the position really changes. Neither fits how RadioGroup behaves elsewhere: check reports even when it re-checks after a rebuild, and the ids really do change on every Start. Keeping the checked position in a field, instead of computing it from getCheckedRadioButtonId on demand, also gives a meaningful answer before any button exists. That is exactly when a pending setCheckedPosition needs to be held.

Here are the two cases in concrete values.

First, data 技能 and 商品 with setCheckedPosition(1) before Start:
- Today no such call exists, and after Start nothing is checked.
- With the new lines, Start builds two buttons, wanted is 1 and 1 < 2, so the second child is checked.
- getCheckedPosition returns 1, and onItemChecked receives position 1 and text 商品.

Second, with 商品 checked, the caller sets a single-item list and calls Start again:
- Today no button is checked, but getCheckedRadioButtonId returns the removed button's id.
- With the new lines, clearCheck drops that id quietly, one button is built, and wanted 1 is not below 1.
- Nothing is checked, getCheckedPosition returns -1 and getCheckedRadioButtonId returns -1.

Edge cases: clearCheck on a group with nothing checked still goes through RadioGroup's check(-1), so a -1 may be reported again. That is harmless and matches the platform.

A programmatic check may reach the listener more than once because of how RadioGroup routes the child's own checked change. The position is the same each time, so I do not promise a single call.

Setting a check from inside onItemChecked would run the listener re-entrantly. The flag is not involved there, and checkedPosition ends at the inner value, which is correct.

The existing uses keep working. A group built with setData and Start, with no position set, now runs clearCheck on an empty group and otherwise builds the same buttons with the same widths, margins and text size. Nothing is checked afterwards, exactly as today.

A test should pin down these behaviours:
- A position set before Start is checked after Start and reported with its text.
- Tapping or checking a child updates getCheckedPosition.
- A caller's plain OnCheckedChangeListener still fires.
- Start with a longer list keeps the position.
- Start with a shorter list clears it, and getCheckedRadioButtonId goes back to -1.
- setCheckedPosition past the last button leaves the current check alone.

@@ -1,8 +1,13 @@
 /*
- * Builds a RadioGroup of equal-width, text-only radio buttons from a list of strings. The setters
- * only store padding, margin, background colour, text size, colours and data. Nothing changes on
- * screen until Start, which removes the old buttons, computes the button width and adds one button
- * per string. Call the setters before Start, and call Start again after any later change.
+ * Builds a RadioGroup of equal-width, text-only radio buttons from a list of strings. Apart from
+ * setCheckedPosition, the setters only store padding, margin, background colour, text size, colours
+ * and data. Nothing else changes on screen until Start, which removes the old buttons, computes the
+ * button width and adds one button per string. Call the setters before Start, and call Start again
+ * after any later change.
+ * The checked button is tracked by its position in the list. setCheckedPosition checks a button at
+ * once when the buttons exist and is otherwise kept for Start. Start keeps the checked position
+ * across a rebuild while the new list still reaches it. Checks are reported by position and text
+ * through setOnItemCheckedListener, next to any plain OnCheckedChangeListener.
  */
 package com.solnorix.yuewan.utils;
 
@@ -32,16 +37,32 @@
     private Context context;
     private RadioGroup.LayoutParams Leftradioparams, radioparams;
     private ColorStateList colorStateList;
+    /** Position of the checked button, or -1 when none is checked. */
+    private int checkedPosition = -1;
+    /** Set while Start rebuilds the buttons, so the clearing of the old check is not reported. */
+    private boolean rebuilding;
+    private OnItemCheckedListener itemCheckedListener;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the position and text of the newly checked button. When the check is cleared,
+     * position is -1 and text is null.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(MyRadioGroup group, int position, String text);
+    }
 
     public MyRadioGroup(Context context) {
         super(context);
         this.context=context;
+        listenForChecks();
     }
 
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        listenForChecks();
     }
 
     public void setPaddingleft(int left) {
@@ -82,6 +103,67 @@
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the button at position, or clears the check when position is negative. With buttons
+     * in place this happens at once, and a position past the last button is ignored. Before Start
+     * the position is only stored, and Start checks it.
+     */
+    public void setCheckedPosition(int position) {
+        if (getChildCount() == 0) {
+            checkedPosition = position < 0 ? -1 : position;
+            return;
+        }
+        if (position < 0) {
+            clearCheck();
+        } else if (position < getChildCount()) {
+            check(getChildAt(position).getId());
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.itemCheckedListener = listener;
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        // The group keeps its own listener to follow the checked position, so a caller's
+        // listener is held here and called from it instead of replacing it.
+        this.checkedChangeListener = listener;
+    }
+
+    private void listenForChecks() {
+        super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (rebuilding) {
+                    return;
+                }
+                checkedPosition = positionOf(checkedId);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (itemCheckedListener != null) {
+                    String text = checkedPosition < 0 ? null
+                            : ((RadioButton) getChildAt(checkedPosition)).getText().toString();
+                    itemCheckedListener.onItemChecked(MyRadioGroup.this, checkedPosition, text);
+                }
+            }
+        });
+    }
+
+    private int positionOf(int id) {
+        for (int n = 0; n < getChildCount(); n++) {
+            if (getChildAt(n).getId() == id) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -105,6 +187,11 @@
     }
 
     public void Start() {
+        // The checked position outlives the rebuild, but the old button's id does not, so the old
+        // check is cleared quietly before the buttons go.
+        int wanted = checkedPosition;
+        rebuilding = true;
+        clearCheck();
         removeAllViews();
         init();
         for (int n = 0; n < data.size(); n++) {
@@ -114,6 +201,11 @@
                 AddButton(data.get(n),false);
             }
         }
+        rebuilding = false;
+        checkedPosition = -1;
+        if (wanted >= 0 && wanted < getChildCount()) {
+            check(getChildAt(wanted).getId());
+        }
     }
 
 
